The home screen's loading cover shows its progress spinner the instant the overlay becomes visible, however short the wait turns out to be. When a step finishes almost at once, the user sees a spinner flash up and vanish, which reads as flicker. Please let the cover dim the screen immediately, as it does now, but show the spinner only once the overlay has been up for about 300 milliseconds without a break. Each new appearance of the overlay should start that wait again. When the overlay and the content are shown or hidden must not change.

The loading cover is a full-size Box with a scrim background at alpha 0.32f and a CircularProgressIndicator in the centre. The indicator is called unconditionally, so it is part of the cover whenever the cover is on screen. renderViewState passes viewState.isOverlayVisible to setOverlayVisibility and does nothing else with it. The spinner is therefore visible from the first moment of the overlay, and the overlay content has no idea when that moment was.

That is fine for a long wait and poor for a short one. The view state drives the overlay, and some steps of the coordinator are probably over in a fraction of a second. In such a case a spinning indicator appears and is taken away before the user can make sense of it. The dimming alone is a calmer signal that the screen is busy, and the spinner is only useful once the wait is long enough to need explaining.

The overlay content is set once, so the composition needs some way to learn that the overlay has been shown or hidden. I add a private Compose state property, isLoadingCoverShown, to the fragment, and renderViewState writes viewState.isOverlayVisible to it just before calling setOverlayVisibility. The composition reads that property, so a change recomposes the cover without setOverlayContent having to be called again. Simply starting a timer inside the existing content would not do: the content can outlive a single showing, so the timer would probably run once and the spinner would be there immediately on every later load.

Inside the Box, the new LoadingSpinner composable is called only while isLoadingCoverShown is true. It remembers a flag that starts as false, waits SPINNER_DELAY_MS in a LaunchedEffect, and then sets the flag so that the CircularProgressIndicator is drawn. When the overlay is hidden, the call leaves the composition, which cancels a pending wait and discards the flag. The next showing starts again from nothing, so I need no explicit reset and no Runnable to remove when the view goes away.

I considered delaying the whole overlay by holding back the setOverlayVisibility call in renderViewState. That would remove the brief dimming as well, but it would make the visible overlay disagree with the view state for a while. The user could also be looking at an uncovered screen during a load. Keeping both visibility calls exactly as they are limits the change to what is drawn inside the cover.

Two examples show the difference. If the overlay is visible for 120 ms, the present code shows the spinner for all of those 120 ms. With the new code the wait of 300 ms is cancelled before it ends, so only the dimming is seen. If the overlay is visible for 2000 ms, the spinner is on screen today for the full 2000 ms. With the new code it appears after about 300 ms and stays for the remaining 1700 ms or so.

Repeated renders need care, because the view model may emit several states during one load. If two successive states both have isOverlayVisible set to true, the second assignment writes an equal value, and mutableStateOf does not treat that as a change. LoadingSpinner stays in the composition and its wait carries on, so a series of states cannot keep pushing the spinner back. If the overlay is hidden and shown again before the next recomposition, the composition sees no change either, and the two showings count as one wait. That is acceptable, since the user sees no gap between them.

A load that lasts slightly longer than the delay still shows the spinner briefly: at 350 ms it is visible for about 50 ms. A minimum display time would cure that, but it would mean holding the cover up after the view state says it should go, which slows the user down for the sake of appearance. I leave that out. The value of 300 ms is a judgement, and a named private constant in the companion object next to HOME_KEY makes it easy to tune.

The description at the top says that after onViewCreated, renderViewState only switches the overlay's visibility. That stops being true, so it has to mention that the overlay content is also told whether the cover is shown. HOME_KEY keeps its name and value, and the fragment's class declaration is not affected, so the cast to HomeCoordinatorFragment in DispatchLambda.kt continues to work. The wait uses delay from kotlinx.coroutines, the library that LaunchedEffect is itself built on.

A Compose test with a controlled clock should pin this down. It should render a visible overlay and check that no spinner exists just before 300 ms and that one exists shortly after. It should then hide the overlay, show it again, and check that the spinner is absent until the delay has passed once more. A further case should render the same visible state again partway through the wait and confirm that the spinner still arrives on the first schedule.

@@ -4,8 +4,9 @@
  * either opens the location selection screen, shows a dialog for the no-locations case, or passes
  * an output on through sendOutput. Results from the selection screen and taps on the dialog button
  * go back to the view model through emitEffect, so the view model drives each step. The overlay
- * content is set once in onViewCreated, and after that renderViewState only switches its
- * visibility.
+ * content is set once in onViewCreated. After that renderViewState switches its visibility and
+ * tells the content whether the cover is shown, so that the spinner can hold back during short
+ * loads.
  */
 package com.alleria.home.impl.coordinator
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -38,6 +45,7 @@
 import com.alleria.home.impl.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * The type arguments bind the base class to this feature's input, output, state holder, view
@@ -68,10 +76,17 @@
             viewModel.emitEffect(HandleMileRoResult(result.resultCode))
         }
 
+    /**
+     * Mirrors the overlay visibility as Compose state. The overlay content is set only once, so
+     * this is how it learns that a new showing has started or that the current one has ended.
+     */
+    private var isLoadingCoverShown by mutableStateOf(false)
+
     override fun renderViewState(viewState: ViewState) {
         // The home coordinator only ever renders a CoordinatorViewState.
         viewState as CoordinatorViewState
         setContentVisibility(viewState.isContentVisible)
+        isLoadingCoverShown = viewState.isOverlayVisible
         setOverlayVisibility(viewState.isOverlayVisible)
     }
 
@@ -120,12 +135,35 @@
                 modifier = Modifier.fillMaxSize().background(AppColors.current.scrim.copy(alpha = 0.32f)),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator()
+                // Leaving the composition while hidden makes every showing start a new wait.
+                if (isLoadingCoverShown) {
+                    LoadingSpinner()
+                }
             }
+        }
+    }
+
+    /**
+     * Draws nothing until it has been in the composition for SPINNER_DELAY_MS, and the progress
+     * indicator from then on. Removing it earlier cancels the wait, so a short load only dims
+     * the screen.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        var isDelayOver by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            isDelayOver = true
+        }
+        if (isDelayOver) {
+            CircularProgressIndicator()
         }
     }
 
     companion object {
         const val HOME_KEY = "home_key"
+
+        /** How long the loading cover stays up before its spinner appears, in milliseconds. */
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
